The page-tracking code in the fragment base class is repetitive and hard to extend. Page names are resolved by a long if/else ladder that repeats the same comparison sixteen times. Page start and page end are near-identical copies of each other, each computing the page name twice. The visibility-hint handling also re-tests a condition it has already settled. Adding a tracked page, or changing how tracking works, means editing several mirrored spots that can drift apart. I want this logic collapsed into one clear form, with identical tracking behaviour for every fragment.

The base fragment does two jobs for tracking. It decides whether a fragment is a tracked page, and it keeps page-start and page-end calls strictly alternating through the pageStarted flag. Both jobs are written out longhand, and the duplication is where the awkwardness lies.

getPageName reads the runtime class's simple name. It then walks an else-if chain of sixteen branches, each shaped as simpleName.equals(X.class.getSimpleName()) followed by pageName = "...". Every branch is the same comparison with a different pair of values. That is a lookup table written as control flow. Adding a page means copying a branch. Reading which pages are tracked means scanning past the repeated boilerplate to find the one string that matters.

I want to replace the ladder with a static map from simple name to page name, filled once in a static initializer from the same sixteen class/name pairs. getPageName then becomes a single get, falling back to "" when there is no entry. I keep the key as getSimpleName() and not the Class object. The current code matches by simple name, so any subclass whose simple name equals one of these classes is tracked today, whatever its package. Keying by Class would quietly narrow that. The doc comment over the method says a subclass with a different simple name gets "", and that stays true.

onPageShown and onPageHidden mirror each other. Each fetches the page name, checks it against null and "", tests pageStarted, flips it, calls UMengUtils.trackPageStart or trackPageEnd, and logs. Each also calls getPageName() a second time when passing it to UMengUtils, even though it already holds the value in page. I want one private method that takes the desired state. It returns early when the page is "" or when pageStarted already equals that state. Otherwise it sets the flag and makes the matching UMengUtils call with the page it already computed. onPageShown and onPageHidden stay as private one-line wrappers. That keeps the call sites in setUserVisibleHint, onResume and onPause readable and unchanged. The pageStarted comment about double counting also stays accurate.

The early return on "" covers the old null check too. The map-based getPageName never returns null, because a missing entry becomes "". Comparing against "" is therefore the whole test. The order of effects inside the tracking method stays the same: the flag flips before the UMengUtils call, as it does now.

setUserVisibleHint has a redundant test. In the else branch isUserVisible is already false, yet the inner if checks !isUserVisible again alongside this.userVisible. I want to fold this into an else-if on this.userVisible alone. The outcome is the same: a true hint always calls onPageShown, a false hint calls onPageHidden only after a true one. The assignment to this.userVisible still follows afterwards.

I considered a few alternatives. One was to let each subclass override a protected getPageName. That would spread page names across many files and change the extension surface. MobileGameFragment already declares its own getPageName and a protected onPageHidden. Since the base methods are private, those are independent members today, and turning the base ones into overridable protected methods could start overriding them by accident. Keeping everything private avoids that. An enum of pages would also work, but it adds a type for what is just a table of sixteen pairs. A map literal in a static block is the smallest faithful form.

The map needs java.util.HashMap and java.util.Map imports. The sixteen fragment class imports stay, because the initializer still references each class to get its simple name. The class-level comment says only fragments whose class name maps to a page name are tracked. That is now literally how it works, so it needs no change.

Some edge cases need checking. The sixteen simple names are distinct, so no key overwrites another in the map. A fragment with no entry, such as FollowFragment or SearchFragment, gets "" from getPageName. It then returns from the tracking method before touching pageStarted, exactly as the old nested ifs skipped everything. ChatFragment and MobileGameFragment call onPageShown, getPageName and onPageHidden. Since the base versions are private, those calls resolve to their own members, and nothing they compile against changes.

Take a RecoFragment as an example. It receives setUserVisibleHint(true) and then onResume while still visible. Under the current lines, the first call finds "首页推荐", sees pageStarted false, sets it and calls trackPageStart once. The onResume call finds pageStarted already true and does nothing. Under the new lines, the lookup yields "首页推荐". The tracking method runs once for the hint and returns early for onResume, because pageStarted already equals true. onPause then ends the page once, and a following setUserVisibleHint(false) sees this.userVisible true but returns early, because pageStarted is already false.

Now take a hypothetical subclass whose simple name is FollowFragment. Today every branch of the ladder fails, getPageName returns "", and neither method tracks anything. After the change, the map has no FollowFragment key, so get returns null and getPageName turns that into "". The tracking method returns at its first check, so no UMengUtils call happens in either case.

A test should pin down several things. Each of the sixteen simple names maps to the same string as before. An unknown simple name yields "". Repeated shown calls produce one trackPageStart and repeated hidden calls one trackPageEnd. A false hint that is not preceded by a true hint produces no end call. A sequence of hint true, resume, pause, hint false should yield exactly one start followed by one end. Those properties are what the pageStarted flag and userVisible together promise, and they must survive the consolidation unchanged.

@@ -44,6 +44,9 @@
 import tv.douyu.view.fragment.SearchNLiveFragment;
 import tv.douyu.view.helper.LoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SoraFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2,LoadingListener{
 
     /**
@@ -165,10 +168,8 @@
         // hint was true.
         if (isUserVisible) {
             this.onPageShown();
-        } else {
-            if (!isUserVisible && this.userVisible) {
-                this.onPageHidden();
-            }
+        } else if (this.userVisible) {
+            this.onPageHidden();
         }
         this.userVisible = isUserVisible;
     }
@@ -241,69 +242,63 @@
      */
     private boolean pageStarted;
     private void onPageShown() {
+        this.setPageStarted(true);
+    }
+
+    private void onPageHidden() {
+        this.setPageStarted(false);
+    }
+
+    /**
+     * Records a page start or end only when the tracked state actually changes.
+     */
+    private void setPageStarted(boolean started) {
         String page = this.getPageName();
         // Fragments whose class maps to "" are never tracked.
-        if (page != null && !"".equals(page)) {
-            if (!pageStarted) {
-                pageStarted = true;
-                UMengUtils.trackPageStart(this.getHostContext(), this.getPageName());
-                LogUtil.debug(logTag, "[onPageStart]");
-            }
-        }
-    }
-
-    private void onPageHidden() {
-        String page = this.getPageName();
-        if (page != null && !"".equals(page)) {
-            if (pageStarted) {
-                pageStarted = false;
-                UMengUtils.trackPageEnd(this.getHostContext(), this.getPageName());
-                LogUtil.debug(logTag, "[onPageEnd]");
-            }
-        }
-    }
-
-    /**
-     * Compares the runtime class's simple name with a fixed set of fragment classes and returns
+        if ("".equals(page) || pageStarted == started) {
+            return;
+        }
+        pageStarted = started;
+        if (started) {
+            UMengUtils.trackPageStart(this.getHostContext(), page);
+            LogUtil.debug(logTag, "[onPageStart]");
+        } else {
+            UMengUtils.trackPageEnd(this.getHostContext(), page);
+            LogUtil.debug(logTag, "[onPageEnd]");
+        }
+    }
+
+    /**
+     * Tracked page names, keyed by the simple name of the fragment class.
+     */
+    private static final Map<String, String> PAGE_NAMES = new HashMap<String, String>();
+
+    static {
+        PAGE_NAMES.put(RecoFragment.class.getSimpleName(), "首页推荐");
+        PAGE_NAMES.put(GameFragment.class.getSimpleName(), "游戏分类");
+        PAGE_NAMES.put(LiveFragment.class.getSimpleName(), "直播大厅");
+        PAGE_NAMES.put(MoreFragment.class.getSimpleName(), "个人中心");
+        PAGE_NAMES.put(ChatFragment.class.getSimpleName(), "竖屏弹幕");
+        PAGE_NAMES.put(FollowLiveFragment.class.getSimpleName(), "开播关注");
+        PAGE_NAMES.put(FollowNLiveFragment.class.getSimpleName(), "未开播关注");
+        PAGE_NAMES.put(HistoryLiveFragment.class.getSimpleName(), "开播历史记录");
+        PAGE_NAMES.put(HistoryNLiveFragment.class.getSimpleName(), "未开播历史记录");
+        PAGE_NAMES.put(MobileGameFragment.class.getSimpleName(), "手机游戏");
+        PAGE_NAMES.put(OtherGameFragment.class.getSimpleName(), "其他游戏");
+        PAGE_NAMES.put(OtherGamePageFragment.class.getSimpleName(), "其他游戏页面");
+        PAGE_NAMES.put(RankFragment.class.getSimpleName(), "贡献排行榜");
+        PAGE_NAMES.put(RoomInfoFragment.class.getSimpleName(), "房间信息");
+        PAGE_NAMES.put(SearchLiveFragment.class.getSimpleName(), "开播搜索结果");
+        PAGE_NAMES.put(SearchNLiveFragment.class.getSimpleName(), "未开播搜索结果");
+    }
+
+    /**
+     * Looks up the runtime class's simple name in the fixed set of fragment classes and returns
      * the matching page name. A subclass with a different simple name gets "".
      */
     private String getPageName() {
-        String pageName = "";
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.equals(RecoFragment.class.getSimpleName())) {
-            pageName = "首页推荐";
-        } else if (simpleName.equals(GameFragment.class.getSimpleName())) {
-            pageName = "游戏分类";
-        } else if (simpleName.equals(LiveFragment.class.getSimpleName())) {
-            pageName = "直播大厅";
-        } else if (simpleName.equals(MoreFragment.class.getSimpleName())) {
-            pageName = "个人中心";
-        } else if (simpleName.equals(ChatFragment.class.getSimpleName())) {
-            pageName = "竖屏弹幕";
-        } else if (simpleName.equals(FollowLiveFragment.class.getSimpleName())) {
-            pageName = "开播关注";
-        } else if (simpleName.equals(FollowNLiveFragment.class.getSimpleName())) {
-            pageName = "未开播关注";
-        } else if (simpleName.equals(HistoryLiveFragment.class.getSimpleName())) {
-            pageName = "开播历史记录";
-        } else if (simpleName.equals(HistoryNLiveFragment.class.getSimpleName())) {
-            pageName = "未开播历史记录";
-        } else if (simpleName.equals(MobileGameFragment.class.getSimpleName())) {
-            pageName = "手机游戏";
-        } else if (simpleName.equals(OtherGameFragment.class.getSimpleName())) {
-            pageName = "其他游戏";
-        } else if (simpleName.equals(OtherGamePageFragment.class.getSimpleName())) {
-            pageName = "其他游戏页面";
-        } else if (simpleName.equals(RankFragment.class.getSimpleName())) {
-            pageName = "贡献排行榜";
-        } else if (simpleName.equals(RoomInfoFragment.class.getSimpleName())) {
-            pageName = "房间信息";
-        } else if (simpleName.equals(SearchLiveFragment.class.getSimpleName())) {
-            pageName = "开播搜索结果";
-        } else if (simpleName.equals(SearchNLiveFragment.class.getSimpleName())) {
-            pageName = "未开播搜索结果";
-        }
-        return pageName;
+        String pageName = PAGE_NAMES.get(this.getClass().getSimpleName());
+        return pageName != null ? pageName : "";
     }
 
 
